Recording a step goes wrong when a second finger touches the overlay. If the first finger lifts before the other, the recorder stores a slide from where the first finger landed to where the last one lifted, timed to that last lift, although nobody made that movement. Replaying the script then swipes where the user only tapped.

A step should follow the finger that began the touch and end when that finger lifts, with other fingers ignored. A touch already held down when a new recording starts should not become a step of it.

The recorder builds a step from two events. On `ACTION_DOWN` it keeps `rawX`, `rawY` and the event time. On `ACTION_UP` it reads `rawX` and `rawY` again, decides between slide, click and long press, and adds a `MyGesture`. That is sound as long as only one finger is involved, because the finger that goes up must then be the one that came down.

With more fingers that assumption fails. Android sends `ACTION_DOWN` for the first finger of a touch and `ACTION_UP` for the last one to leave, and reports the fingers in between through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The `when` in `onTouch` has no branch for the latter two, so the lift of the first finger passes unnoticed if another finger is still down. The step is closed later by a different finger, with that finger's position and time.

Take `lastEndTime` at 4000 and a first finger that lands at (300, 800) at time 5000. A second finger lands at (700, 1200) at 5030, the first lifts at (302, 801) at 5080, and the second lifts where it landed at 5120. The present code skips the event at 5080. At 5120 it computes `ux` = 700 and `uy` = 1200, so `still` is false, and it stores a `TYPE_SLIDE` from (300, 800) to (700, 1200) with a wait of 1000 and a duration of 120. It also sets `lastEndTime` to 5120.

What I want from the same input is a step that ends at 5080: a wait of 1000, a duration of 80, and both points at (300, 800), because the finger moved by only 2 and 1 pixels. The type is then `TYPE_CLICK`, provided `isTap()` accepts 80 milliseconds, which it probably does. `lastEndTime` becomes 5080, so the wait before the next step is counted from the lift of the finger that made this one. The lift at 5120 adds nothing.

To get there I remember the pointer id of the finger from `ACTION_DOWN` in `activePointerId`, and treat `ACTION_UP` and `ACTION_POINTER_UP` alike: the step is recorded only if the pointer at `actionIndex` has that id. The id is the right thing to keep, because a pointer's index can change between events while its id stays the same for as long as the finger is down. Clearing the field before recording means that the remaining fingers match nothing when they lift.

I considered dropping the whole touch as soon as a second finger appears. That is simpler, but a palm or a stray thumb brushing the overlay would then silently cost the user a step that they clearly made. I also considered giving every finger its own step. The steps are an ordered list in which each one waits from the end of the step before, so two touches that overlap in time have no honest form there. Following the first finger keeps the intended gesture, at the price that a second finger's tap is lost if it lands before the first finger has lifted.

The end position needs care as well. `rawX` and `rawY` without an argument describe the pointer at index 0, and the finger I follow need not be there. The variant that takes a pointer index only exists on newer API levels, so I take the raw position of index 0 and add the distance between the two pointers in view coordinates, which is also their distance on the screen as long as the overlay is not scaled or rotated. For example, if index 0 has `rawY` 1200 and `getY` 1140, and the followed finger at index 1 has `getY` 741, the result is 801. I subtract the two view coordinates first, so for index 0 the term is exactly zero and a single finger gives the same numbers as today.

Two other moments have to clear the id. `ACTION_CANCEL` ends a touch without a lift, and it records nothing today and should keep doing so. `show()` empties the list and sets `lastEndTime` to the current time, but a finger that is already down on the overlay would still produce a step when it lifts, with a negative wait, since its `touchStartTime` lies before the new `lastEndTime`. Forgetting the finger in `show()` keeps that touch out of the new recording.

The classification itself stays as it is: the limit of 10 pixels, the order of the conditions, the arguments to `MyGesture`, and the calls to `mark()` and `showCount()`. I move that block into `recordTouch` so that `onTouch` only decides which finger counts. The menu calls `show()`, `addBack()`, `addHome()` and `addRecent()`, and none of their signatures changes.

A test should send the sequence from the example and expect exactly one step, with the first finger's points and a duration of 80. A second case should lift the added finger first and expect the step to end with the first finger. A third should place the followed finger at index 1 in the lifting event, which is where a plain `rawX` would give the wrong point. Calling `show()` between a down and its up should leave `gestures` empty, and an ordinary tap, long press and slide should come out as they do now.

@@ -16,7 +16,8 @@
  * The full-screen overlay of a recording. It turns each touch into a gesture (a tap into
  * TYPE_CLICK, a press held in place into TYPE_LONG_PRESS, a drag into TYPE_SLIDE) timed from the
  * end of the step before, marks where the touch began with its step number, and shows the count
- * of steps.
+ * of steps. A step follows one finger, the first to land: it ends when that finger lifts, and
+ * whatever other fingers do meanwhile is left out.
  */
 class FloatRecordWindow(activity: Activity) : FloatView(activity) {
     /** The recorded steps, in order. */
@@ -25,6 +26,8 @@
     private val marks = ArrayList<View>()
     /** When the last step ended, or the recording began, on the uptime clock of MotionEvent. */
     private var lastEndTime = 0L
+    /** The id of the finger that the current step follows, or INVALID_POINTER_ID if none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun getLayoutId(): Int = R.layout.float_record_window
 
@@ -34,6 +37,8 @@
         marks.forEach(::removeView)
         marks.clear()
         lastEndTime = SystemClock.uptimeMillis()
+        // A finger that is already down began its touch before this recording.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         showCount()
         visibility = VISIBLE
     }
@@ -57,27 +62,40 @@
                 dx = event.rawX.toInt()
                 dy = event.rawY.toInt()
                 touchStartTime = event.eventTime
+                activePointerId = event.getPointerId(event.actionIndex)
             }
-            MotionEvent.ACTION_UP -> {
-                ux = event.rawX.toInt()
-                uy = event.rawY.toInt()
-                touchEndTime = event.eventTime
-                val still = abs(ux - dx) < 10 && abs(uy - dy) < 10
-                val type = when {
-                    !still -> MyGesture.TYPE_SLIDE
-                    isTap() -> MyGesture.TYPE_CLICK
-                    else -> MyGesture.TYPE_LONG_PRESS
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    recordTouch(event, index)
                 }
-                gestures += MyGesture(
-                    type, touchStartTime - lastEndTime, touchEndTime - touchStartTime,
-                    dx, dy, if (still) dx else ux, if (still) dy else uy
-                )
-                lastEndTime = touchEndTime
-                mark()
-                showCount()
             }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
+    }
+
+    /** Adds the step of the finger that lifts with [event], where it is the pointer at [index]. */
+    private fun recordTouch(event: MotionEvent, index: Int) {
+        // rawX and rawY belong to the pointer at index 0, which may be another finger. The
+        // distance between two pointers is the same in the view as on the screen.
+        ux = (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+        uy = (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+        touchEndTime = event.eventTime
+        val still = abs(ux - dx) < 10 && abs(uy - dy) < 10
+        val type = when {
+            !still -> MyGesture.TYPE_SLIDE
+            isTap() -> MyGesture.TYPE_CLICK
+            else -> MyGesture.TYPE_LONG_PRESS
+        }
+        gestures += MyGesture(
+            type, touchStartTime - lastEndTime, touchEndTime - touchStartTime,
+            dx, dy, if (still) dx else ux, if (still) dy else uy
+        )
+        lastEndTime = touchEndTime
+        mark()
+        showCount()
     }
 
     /** Centres the step number on the point where the last touch began. */
